On the favourite-points weather list, one odd stored value can spoil a whole row. A thunder level too long for an int, a nowcast entry without thunder slots, or a day stored with fewer than two high or low tide times ends the row's build partway. The rest of that row is then left blank. The row's name can be missing, or its tide, rain level and sea-temperature fields. Each such value should only show the usual empty text in its own field, and the rest of the row should fill normally. The row list must also stay matched to what the adapter shows, even after a failure.

popularWeatherEachPoint does all of its reading and formatting inside one try block. Any exception there is logged and swallowed, and the row keeps only what was set before the failure. That is a reasonable last resort, but several ordinary data shapes reach it today. Each one costs far more of the row than the single bad value it came from.

The first is the thunder level. The code takes pointNowcEntity.mThunders[0], checks it with TextUtils.isDigitsOnly and passes it to Integer.valueOf. A digits-only string longer than an int can hold passes the check and then throws NumberFormatException. An empty mThunders array throws even earlier. This all happens before appInfo.mName and mUpdateTime are assigned, so the row comes back with only its point id and mDataChange. The adapter would draw a row with no name at all. The code already has a ready outcome for an unreadable thunder value, thunderParseError, so the right result is to land there. Abandoning the row is not.

The second is in the thunder text step. When a nowcast entity exists, the code calls CalendarUtil.getHmStringFromDate on pointNowcEntity.mThunderDates[0] and discards the result. With an empty or null mThunderDates, that indexing throws before mRainThunderValueText is set. Everything after it is lost: temperature, wind, wave, moon, tide and sea temperature. I keep the call, since it may matter elsewhere, but I make it only when the array has an entry.

The third is the tide. The code reads mHighTideTime[0], [1] and mLowTideTime[0], [1] directly. The comment beside it already admits that an array shorter than two ends the row. A day with only one high or one low tide is a normal occurrence for tides, not a corrupt record. Yet at that point the tide texts, mRainLevel, mSeaTemperature and mSeaTemperatureChange are all still unset. The surrounding design already wants an absent second tide to show the empty text, because each time goes through getEmptyWeatherText. Calling that with null yields the standard absent-value text. So the consistent fix is to read an out-of-range index as null and let that path do its job.

To do this in both places, I add a small private helper. It returns the String at an index, or null when the array is null or too short. Both the tide times and the thunder slot are String arrays, as their assignments to String show, so one helper covers both. For the thunder value, null then falls into the existing TextUtils.isEmpty branch and sets thunderParseError. A missing slot is effectively unreadable data, and the parse-error text says exactly that. For the overflow case, I wrap the Integer.valueOf call in a catch of NumberFormatException that also sets thunderParseError. The alternative is to guess that a huge number means thunder. That would invent meaning for a value the code cannot read, so I stay with the existing three outcomes: valid, parse error and invalid.

I considered a narrower try around each source instead of index checks. That would scatter catch blocks through a long method and hide other mistakes the outer catch is meant to log. Checking the specific accesses keeps genuine bugs visible and handles only the shapes the data can plausibly have.

The fourth place is popularWeather itself. Today, if building any row throws, the catch logs it and the partly filled list is still returned to the adapter. But mLstWeatherData = appInfoList sits inside the try after the loop, so the field keeps the previous list. The adapter and mLstWeatherData then disagree. The choose-event handler checks positions against mLstWeatherData, and updateSpecificItem replaces entries by position in both. Both rely on the two being aligned, so a mismatch could compare or refresh the wrong point. I move the assignment after the try/catch. The field then always holds exactly the list handed back. The null-or-empty case still stores and returns an empty list, as before. I also correct that method's doc comment, which currently describes the stale-field behaviour.

Two examples show the effect. Take a point whose tide entity has mHighTideTime of one entry, "04:12", and two low tides. Now, reading index 1 throws, and the row has rain, wind and wave text but no tide texts, no rain level and no sea temperature. With the new lines, the start text is built from "04:12" and the empty text, the end text from both low tides, and the sea-temperature fields are computed as usual. Next take a nowcast thunder slot of "99999999999". Now the row ends up nameless. With the change it is treated as a parse error: the thunder field shows the parse-error wording, and every other field fills normally.

Edge cases: a normal "3" still sets hasThunder and "1" still gives the invalid text. A "-1" still fails isDigitsOnly and gives the parse-error text. Full-length tide arrays behave exactly as before. Nothing changes for points without a nowcast or tide entity, since those branches are untouched. I also rewrite the comments over the thunder and tide code, which currently say these cases end the row.

A test should pin several things down. A one-element high-tide array should produce a populated mSeaTemperature and a start-time text containing the first time. An overlong digit thunder value should produce a row with mName set and the parse-error thunder text. An empty mThunderDates should still yield wind and wave text. Finally, after a row build throws inside popularWeather, mLstWeatherData should be the same list instance the method returned.

@@ -381,16 +381,11 @@
      * Builds one row per favourite point: placeholders when emptyUpdate is true, stored data
      * otherwise; both calls in this class pass false. A null or empty mMyPoints yields an empty
      * list, which is also stored. If a row throws, the exception is logged and the partly filled
-     * list is returned, but mLstWeatherData keeps its previous value because the assignment after
-     * the loop is skipped.
+     * list is both returned and stored, so mLstWeatherData always matches the adapter's rows.
      */
     private ArrayList<WeatherPointInfoListEntity> popularWeather(boolean emptyUpdate) {
         ArrayList<WeatherPointInfoListEntity> appInfoList = new ArrayList<>();
         try {
-            if (mMyPoints == null || mMyPoints.size() == 0) {
-                mLstWeatherData = appInfoList;
-                return appInfoList;
-            }
             if (mMyPoints != null && mMyPoints.size() > 0) {
                 for (PointListEntity entity : mMyPoints) {
                     if (emptyUpdate) { // placeholder entries without weather info
@@ -399,13 +394,14 @@
                         appInfoList.add(popularWeatherEachPoint(entity));
                     }
                 }
-
-                mLstWeatherData = appInfoList;
             }
         } catch (Exception e) {
             DebugDevelopment.printStackTrace(e);
         }
 
+        // Stored even after a failure, so positions checked against mLstWeatherData match the
+        // rows the adapter receives.
+        mLstWeatherData = appInfoList;
         return appInfoList;
     }
 
@@ -557,18 +553,22 @@
                     if (updateDate == null) {
                         updateDate = pointNowcEntity.mDate;
                     }
-                    // Only the first thunder slot is read. A digits-only value of 2 or more sets
-                    // hasThunder, so "3" means thunder and "1" does not; an empty value or one
-                    // with any other character, such as "-1", marks a parse error. A digit string
-                    // too long for an int makes Integer.valueOf throw, which ends the whole row in
-                    // the outer catch.
-                    String thunder = pointNowcEntity.mThunders[0];
+                    // Only the first thunder slot is read, and a missing slot counts as empty. A
+                    // digits-only value of 2 or more sets hasThunder, so "3" means thunder and "1"
+                    // does not; an empty value, one with any other character, such as "-1", or a
+                    // digit string too long for an int marks a parse error, and the rest of the
+                    // row is still filled.
+                    String thunder = getArrayText(pointNowcEntity.mThunders, 0);
 
                     // check integer
                     if (!TextUtils.isEmpty(thunder) && TextUtils.isDigitsOnly(thunder)) {
-                        int dangerLevel = Integer.valueOf(thunder);
-                        if (dangerLevel >= 2) {
-                            hasThunder = true;
+                        try {
+                            int dangerLevel = Integer.valueOf(thunder);
+                            if (dangerLevel >= 2) {
+                                hasThunder = true;
+                            }
+                        } catch (NumberFormatException e) {
+                            thunderParseError = true;
                         }
                     } else {
                         thunderParseError = true;
@@ -693,7 +693,10 @@
             if (pointNowcEntity == null) {
                 thunderText = res.getString(R.string.weather_information_thunder_text1_invalid);
             } else {
-                CalendarUtil.getHmStringFromDate(pointNowcEntity.mThunderDates[0]);
+                // An entity stored without thunder dates skips this call instead of ending the row.
+                if (pointNowcEntity.mThunderDates != null && pointNowcEntity.mThunderDates.length > 0) {
+                    CalendarUtil.getHmStringFromDate(pointNowcEntity.mThunderDates[0]);
+                }
                 if (!hasThunder) {
                     if (thunderParseError) {
                         thunderText = res.getString(R.string.weather_information_thunder_text1_parse_error);
@@ -779,13 +782,13 @@
                 appInfo.mTideFieldEndTimeText = res.getString(R.string.tide_field_end_value_text, wind_wave_const_speed, wind_wave_const_speed);
             } else {
                 // Two high and two low tide times are read; each is passed through
-                // getEmptyWeatherText, so an absent second tide shows the empty text. An array
-                // shorter than two throws and ends the row in the outer catch.
-                tide_field_start_time1 = tideEntity.mHighTideTime[0];
-                tide_field_start_time2 = tideEntity.mHighTideTime[1];
-
-                tide_field_end_value1 = tideEntity.mLowTideTime[0];
-                tide_field_end_value2 = tideEntity.mLowTideTime[1];
+                // getEmptyWeatherText, so an absent second tide, including one missing from an
+                // array shorter than two, shows the empty text while the rest of the row is filled.
+                tide_field_start_time1 = getArrayText(tideEntity.mHighTideTime, 0);
+                tide_field_start_time2 = getArrayText(tideEntity.mHighTideTime, 1);
+
+                tide_field_end_value1 = getArrayText(tideEntity.mLowTideTime, 0);
+                tide_field_end_value2 = getArrayText(tideEntity.mLowTideTime, 1);
 
                 appInfo.mTideFieldStartTimeText = res.getString(R.string.tide_field_start_value_text, getEmptyWeatherText(tide_field_start_time1), getEmptyWeatherText(tide_field_start_time2));
                 appInfo.mTideFieldEndTimeText = res.getString(R.string.tide_field_end_value_text, getEmptyWeatherText(tide_field_end_value1), getEmptyWeatherText(tide_field_end_value2));
@@ -856,6 +859,19 @@
 
 
     /**
+     * Returns the entry at index, or null when the array is null or too short, so a value missing
+     * from stored data reaches getEmptyWeatherText or the thunder check as absent instead of
+     * ending the row.
+     */
+    private String getArrayText(String[] values, int index) {
+        if (values == null || index < 0 || index >= values.length) {
+            return null;
+        }
+        return values[index];
+    }
+
+
+    /**
      * Returns the later of two dates and ignores a null new date. Example: old 10:00 and new 11:00
      * give 11:00; a null old date gives the new one, even when that is null; a null new date keeps
      * the old one.
